The release distance for a swipe is fixed at half the row width, which is a long pull on wide rows. Let the owner choose another fraction, keeping half as the default. The swipe background should reach full opacity at the chosen distance. Fractions not above 10%, or over the full width, should be refused.

Today getSwipeThreshold returns the constant 0.5F, so whoever owns the callback cannot ask for a shorter or longer pull. The same half is also baked into the drawing: the background alpha is absProgress * 2.0F capped at 1.0F, which reaches full exactly where a release begins to count. These are two copies of one decision, and making only the first adjustable would leave the background signalling the wrong point.

I keep the fraction in one field that starts at 0.5F, return it from getSwipeThreshold, and divide absProgress by it for the alpha. A setter suits this better than another constructor parameter: DockLayout already builds the callback with five arguments, and that call should compile and behave as it does now. Dividing by 0.5F gives the same float as multiplying by 2.0F, so the default drawing does not shift. The scale formula depends only on how far the row has travelled, so I leave it alone.

Take a row and list 1000 pixels wide with dX at 300 in an enabled direction. Now absProgress is 0.3, short of the 0.5 threshold, and the alpha is 0.6. With the default fraction both results stay the same. With 0.25 the row is past the threshold and the alpha is 1.2 capped to 1.0, while the scale is 0.925 either way.

The lower bound needs care. isSwipeActive only becomes true past 10% of the width on a row whose direction is not enabled, and onSwiped relies on it to avoid onItemSwipe. A threshold at or below that mark could let a short pull complete before the flag is set, so the setter accepts only values above 0.1 and up to 1, and its condition also rejects NaN. A test should pin down the default of 0.5, the alpha at and below a custom threshold, and the refusal of 0.1 and 1.5 with the earlier value kept. For items narrower than the list, ItemTouchHelper measures against the list width while the alpha uses the item width; that mismatch exists already and I leave it.

@@ -32,6 +32,10 @@
      * width; onSwiped then calls onViewAttached instead of onItemSwipe.
      */
     public boolean isSwipeActive;
+    /**
+     * Fraction of the width at which release counts as a swipe and the background is opaque.
+     */
+    private float swipeThreshold = 0.5F;
     public SwipeHelper swipeHelper;
     public static final SwipeActionCallback.Companion Companion = new SwipeActionCallback.Companion((DefaultConstructorMarker) null);
 
@@ -96,11 +100,23 @@
     }
 
     /**
-     * A row must be swiped past half its width before release counts as a swipe.
+     * A row must be swiped past this fraction of its width, half by default, before release
+     * counts as a swipe.
      */
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        return 0.5F;
+        return this.swipeThreshold;
+    }
+
+    /**
+     * The fraction must stay above the 10% mark of isSwipeActive; otherwise a swipe in a direction
+     * that is not enabled could complete before the flag is set.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0.1F && swipeThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("Swipe threshold must be above 0.1 and at most 1: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -181,8 +197,8 @@
             float clampedProgress = RangesKt.coerceIn(progress, -1.0F, 1.0F);
             float absProgress = Math.abs(clampedProgress);
             if ((viewHolder instanceof SwipeViewHolder) && ((clampedProgress < 0.0F && ((SwipeViewHolder) viewHolder).getSwipeEnabled()) || (clampedProgress > 0.0F && ((SwipeViewHolder) viewHolder).getSwipeStartEnabled()))) {
-                // At half width the row scales to 0.875 and the background reaches full alpha (0.5
-                // * 2 = 1); the superclass draw is skipped, so only the container moves.
+                // At half width the row scales to 0.875; the background reaches full alpha at
+                // swipeThreshold. The superclass draw is skipped, so only the container moves.
                 float scaleAnimation = 1.0F - 0.25F * absProgress;
                 SwipeViewHolder swipeViewHolder = (SwipeViewHolder) viewHolder;
                 View itemView = swipeViewHolder.containerView;
@@ -191,7 +207,7 @@
                 itemView.setScaleY(scaleAnimation);
                 itemView = swipeViewHolder.swipeContainerView;
                 if (itemView != null) {
-                    itemView.setAlpha(RangesKt.coerceAtMost(absProgress * 2.0F, 1.0F));
+                    itemView.setAlpha(RangesKt.coerceAtMost(absProgress / this.swipeThreshold, 1.0F));
                 }
             }
             else {
